Feed and story media validation each spell out the same inputs in full: the selected networks as a set, plus the selected notifier ids. This happens four times, so a change to what media is checked against has to be repeated in every spot, and a missed one would let the up-front check and the upload check disagree. Define those inputs once, with no change in behaviour.

There are two validators, feedMediaValidator and storyMediaValidator, and each is called from two functions. validateFeedMedia and validateStoryMedia check composeRepository.media.value, while validateAndUploadFeedMedia and validateAndUploadStoryMedia check the list they are given. All four calls then pass selectedNetworks.value.orEmpty().toSet() and selectedNotifierIds(). Only the validator and the media differ, yet the rule for reading the current selection is written out each time. The comment on validateFeedMedia even has to say that validateStoryMedia takes the same inputs, which is a sign that nothing in the code enforces it.

I want one private suspend function that takes a validator and a media list, reads the selection and calls validate. selectedNotifierIds() exists only to feed these calls, so its one expression can move into the new function, leaving a single place that describes the selection. The comment about the set and the missing list belongs there too, and the sentence pointing from one function to the other is no longer needed. A smaller step would be a second helper for the network set beside selectedNotifierIds(), but then four calls would still have to combine the same two helpers correctly. Merging the two upload functions goes too far the other way: feed media with errors is deleted, whereas story media keeps its errors on its frame, so they share the validation call but not the handling of its result.

I pass the validator as an ordinary parameter instead of writing an extension on MediaValidator. In an extension, a member of MediaValidator with the same name as one of this class's properties would silently win, and a plain parameter avoids that question. The media parameter is a List<Media>, which is what the two upload functions already receive; composeRepository.media.value is probably a List<Media> as well, since it goes to the same validate parameter today, and the compiler will confirm it.

Take a selection that holds the same Network instance twice, with notifier ids 4 and 7. Today validateFeedMedia passes the stored media, a set with one network and the list 4, 7, and the new function passes exactly the same three arguments. If both selectedNetworks.value and the notifier value are null, validate receives an empty set and null, both now and afterwards. The null notifier list must stay null and not become an empty list, because the validators may treat the two differently. The arguments are also still read in the same order: media first, then networks, then notifiers.

The names, visibility and return types of the four existing functions stay as they are, so their callers need no change. A test should pin down the arguments with fake validators: for one selection, the up-front check and the upload check of each content kind should hand over equal networks and notifier ids, and feed calls should reach only the feed validator while story calls reach only the story one. Swapping the two validators is the one mistake this refactoring makes easy, so that last assertion matters most.

@@ -678,26 +678,30 @@
         if (entities.isNotEmpty()) composeRepository.uploadMediaItems(entities)
     }
 
-    private suspend fun selectedNotifierIds(): List<Int>? =
+    /**
+     * Validates media against the current selection. The selected networks are passed as a set, so
+     * duplicates count once, and a missing list counts as empty; missing notifier ids stay null.
+     */
+    private suspend fun validateForSelection(
+        validator: MediaValidator,
+        media: List<Media>,
+    ): MediaValidator.Result<Media, List<Error>> = validator.validate(
+        media,
+        selectedNetworks.value.orEmpty().toSet(),
         publishingManager.mobilePublisherNotifiersRepository.selectedNotifierIds.value
-
-    /**
-     * The selected networks are passed as a set, so duplicates count once, and a missing list
-     * counts as empty. validateStoryMedia below takes the same inputs.
-     */
-    suspend fun validateFeedMedia(): MediaValidator.Result<Media, List<Error>> = feedMediaValidator.validate(
-        composeRepository.media.value, selectedNetworks.value.orEmpty().toSet(), selectedNotifierIds()
     )
 
-    suspend fun validateStoryMedia(): MediaValidator.Result<Media, List<Error>> = storyMediaValidator.validate(
-        composeRepository.media.value, selectedNetworks.value.orEmpty().toSet(), selectedNotifierIds()
-    )
+    suspend fun validateFeedMedia(): MediaValidator.Result<Media, List<Error>> =
+        validateForSelection(feedMediaValidator, composeRepository.media.value)
+
+    suspend fun validateStoryMedia(): MediaValidator.Result<Media, List<Error>> =
+        validateForSelection(storyMediaValidator, composeRepository.media.value)
 
     /**
      * Invalid feed media is removed and its first error shown; the valid media is uploaded.
      */
     internal suspend fun validateAndUploadFeedMedia(media: List<Media>) {
-        val result = feedMediaValidator.validate(media, selectedNetworks.value.orEmpty().toSet(), selectedNotifierIds())
+        val result = validateForSelection(feedMediaValidator, media)
         // Each invalid item is deleted in its own coroutine while its first error is posted; an
         // item with no errors is deleted without a message. The valid items are uploaded together
         // afterwards.
@@ -713,7 +717,7 @@
      * is uploaded.
      */
     internal suspend fun validateAndUploadStoryMedia(media: List<Media>) {
-        val result = storyMediaValidator.validate(media, selectedNetworks.value.orEmpty().toSet(), selectedNotifierIds())
+        val result = validateForSelection(storyMediaValidator, media)
         result.invalidEntities.entries.forEach { entry ->
             val id = entry.key.mediaEntity.id
             // An id with no stored frame gets a new entity, so errors can be kept before any notes
